When the rate details screen has nothing to list, the user gets a generic toast and nothing in this check records why. Make the device log state which input was missing or empty, without exposing rate values, so such cases can be diagnosed.

When `rateDetails.isEmpty()` is true, the present code only calls `showShortToast` with `R.string.ob_error_no_rate_details`. The same text therefore covers several different causes: the activity has no intent, the `OB_RATE_INFO` extra was never put in, the extra is null, or the `RateLock` arrived with a null or empty details list. By then the difference between null and empty is gone from `rateDetails`, because the assignment of `emptyList()` just above the check hides it. `OBActivity` reaches this screen through `navController.navigate`, so a forgotten extra and a lock without details are separate faults, probably with separate fixes.

I work out the reason inside the empty branch, by looking at the intent again, and write one warning with `Log.w`. Logging at the point where the data is first read would need a message for each source, and it could fire even when rows are shown. Changing the toast text per cause would expose internal details to the user, who cannot act on them. An expiration-date extra always gives a row, so only `OB_RATE_INFO` needs checking here. The message carries the cause and, where there is a lock, its state. It leaves out the detail values and the expiration date, because those are customer data.

Take an intent without `OB_RATE_INFO`. Today it gives the toast alone; with the new lines it also logs "No rate details to show: the OB_RATE_INFO extra is missing". A pending `RateLock` with an empty list gives the same toast today, but will log "No rate details to show: the RateLock in state PENDING has an empty details list". The order of the `when` branches matters, since `hasExtra` separates an absent key from a key stored with null.

The toast and the adapter branch stay as they are, but the comment saying that only the toast explains the empty list has to change. A test should pin down one message per cause, and check that no warning is logged when there is at least one row.

@@ -9,6 +9,7 @@
 package com.ralmetia.pricing.controllers
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,8 +98,21 @@
             rateDetails = emptyList()
         }
         
-        // With no rows the list stays without an adapter and only the toast explains why.
+        // With no rows the list stays without an adapter. The toast is the same for every cause, so
+        // the log names the one that applies, without any rate values. An expiration-date extra
+        // always gives a row, so only OB_RATE_INFO can be at fault here.
         if (rateDetails.isEmpty()) {
+            val intent = obActivity.intent
+            val rateLock = intent?.getParcelableExtra<RateLock>("OB_RATE_INFO")
+            val reason = when {
+                intent == null -> "the activity has no intent"
+                !intent.hasExtra("OB_RATE_INFO") -> "the OB_RATE_INFO extra is missing"
+                rateLock == null -> "the OB_RATE_INFO extra is null"
+                rateLock.details == null ->
+                    "the RateLock in state ${rateLock.state} has no details list"
+                else -> "the RateLock in state ${rateLock.state} has an empty details list"
+            }
+            Log.w("OBRateDetailsFragment", "No rate details to show: $reason")
             obActivity.showShortToast(R.string.ob_error_no_rate_details)
         } else {
             requireView().findViewById<RecyclerView>(ViewIds.rateDetailsList)
